The handling of a business_node reply is hard to follow. The rule for an accepted reply is one long condition that tests resultCode for emptiness before comparing it with "1", spells out the empty errorCode check by hand, and sits among unrelated reads and a nested else. Make the rule readable on its own and flatten the branches. Every reply must still be reported exactly as it is today.

Once business_node is present, onResponseSuccess reads errorMessage, errorCode and resultCode, then decides acceptance in a single condition. Part of that condition does nothing: "1".equals(resultCode) is already false for null and for the empty string, so the TextUtils.isEmpty test before it can never change the answer. The errorCode half, null or "", is what TextUtils.isEmpty means, yet it is written out by hand beside a call to that very method. The accepted branch ends in a return, so the else around the errorMessage check only adds another level of nesting.

I want the rule to have a name, so I am moving the two codes and their test into a small private method, isBuniessSucess, which takes the node. What remains in onResponseSuccess is the decision about what to report: accepted replies go to sendDoBuniessSucessMsg with the whole response, and the others fall to the errorMessage check. That text matters only for a rejected reply, so I read it after the acceptance test. This means an accepted reply no longer looks up errorMessage. JsonUtils.getString is probably a plain lookup with no side effects, which is worth a quick check, but the value is unused on that path in any case.

I considered collapsing the two null guards as well, with a conditional expression for the node. That would need a second null test when reading errorMessage, or another separate failure exit, and the guards are clear as they stand. I also decided against simply passing errorMessage to sendDoBuniessFailMsg whatever it holds. That method is protected, so an override could tell null from "", and a rejected reply without text should keep reaching the shared fallback that passes "". For the same reason the new method is private: it tidies this class and does not offer subclasses a new hook.

Take a node with resultCode "1" and errorCode "". Today both halves of the condition hold and the response goes to sendDoBuniessSucessMsg; with the new method, the equals call and the isEmpty call are both true, so the same call follows. Take resultCode "1", errorCode "E5" and errorMessage "Busy". Today the condition fails on errorCode and the else branch passes "Busy" to sendDoBuniessFailMsg; afterwards isBuniessSucess returns false and the same text is passed. If errorMessage is empty in that second case, neither version returns early, and both drop through to the bare failure message.

HasOpenedBusinessActivity handles both the success and the failure code, and HasOpenedBusinessListAdapter constructs this resolver directly, so neither needs to change. A test should pin down the accepted case with errorCode absent and with it empty, then rejection for a missing resultCode, for a value other than "1", and for "1" with a non-empty errorCode. Each rejection is worth trying with and without errorMessage, since that decides whether the text is passed on.

@@ -61,22 +61,17 @@
 		if (response != null) {
 			JSONObject msg_node = JsonUtils.getJSONObject(response, "business_node");
 			if (msg_node != null) {
-				String totalHintMessage = JsonUtils.getString(msg_node, "errorMessage");
-
-				String errorCode = JsonUtils.getString(msg_node, "errorCode");
-
-				String resultCode = JsonUtils.getString(msg_node, "resultCode");
-
-				if (!TextUtils.isEmpty(resultCode) && "1".equals(resultCode) && (errorCode == null || "".equals(errorCode))) {
+				if (isBuniessSucess(msg_node)) {
 					// The whole response is handed over so an override can read more than
 					// business_node.
 					sendDoBuniessSucessMsg(response);
 					return;
-				} else {
-					if (!TextUtils.isEmpty(totalHintMessage)) {
-						sendDoBuniessFailMsg(totalHintMessage);
-						return;
-					}
+				}
+
+				String totalHintMessage = JsonUtils.getString(msg_node, "errorMessage");
+				if (!TextUtils.isEmpty(totalHintMessage)) {
+					sendDoBuniessFailMsg(totalHintMessage);
+					return;
 				}
 			}
 		}
@@ -89,4 +84,13 @@
 		// The default ignores the response and posts only the success code.
 		handler.sendEmptyMessage(MSG_TD_DO_BUNIESS_SUCESS);
 	}
+
+	/**
+	 * A reply is accepted only when resultCode is "1" and errorCode is absent or empty.
+	 */
+	private static boolean isBuniessSucess(JSONObject msg_node) {
+		String errorCode = JsonUtils.getString(msg_node, "errorCode");
+		String resultCode = JsonUtils.getString(msg_node, "resultCode");
+		return "1".equals(resultCode) && TextUtils.isEmpty(errorCode);
+	}
 }
